When the user taps the splash ad, its page opens over the splash screen. The ad often closes itself while that page is still in front, when its countdown runs out. The splash then ends right away, so the app probably moves on to its next screen behind the ad's page, and the user comes back to a jumbled flow. The splash should hold its end while the activity is in the background and finish once the user returns. Activities that never report pause and resume should behave exactly as today.

Today the controller's AdEventListener maps onClosed straight to end(END_SHOWN). The Toutiao splash fires that close both when the user skips and when the countdown runs out. The countdown keeps running after a click has opened the ad's landing page. So end runs while the splash activity sits behind that page. It hides the container and calls the end listener with 0. The splash activity hands that to onSplashAdEnded, which probably starts the next screen and finishes itself. That work happens while the user is looking at the ad's page, which is the wrong moment.

The controller has no idea whether its activity is in front. It only checks activity.isFinishing() in show(), and that says nothing about being paused. The missing piece is a signal from the activity's lifecycle. I want the controller to accept onPause and onResume calls forwarded by the activity, and to remember a close that arrives while paused. It then ends the splash on the next resume.

I considered keeping the activity responsible. It could remember that its own onSplashAdEnded arrived while paused. But that spreads the splash's state over two classes. The end listener would also fire while the container is being hidden in the background. The controller already owns the single-run end logic and the ended flag, so the deferral belongs next to it.

I also thought about checking activity.hasWindowFocus() at close time instead of adding state. Focus can be lost for reasons other than a page opening, such as a dialog or the notification shade, and there would be no callback telling the controller when focus comes back. Explicit onPause and onResume calls give both the condition and the moment to act.

The plan has these parts. There is a paused flag and a closePending flag, two public methods onPause() and onResume(), and a private onAdClosed() that onClosed now calls. onAdClosed returns if the splash has already ended. If paused, it logs through AdLog in the same "[splash]" style, sets closePending and returns. Otherwise it calls end(END_SHOWN) as before. onResume clears paused, and if a close is pending it clears the flag and calls end(END_SHOWN). end itself clears closePending after setting ended, so nothing stays armed once the splash is over. The class javadoc gets a sentence about the wait and the forwarded lifecycle calls.

Only the close is deferred. onLoadFailed and the config failure still call end(END_NO_AD) at once. The timeout runnable still calls end(END_TIMEOUT). A failure or timeout while paused means no ad was ever on screen, so no landing page can be in front. Holding the close does not race with the timer either. show() already calls handler.removeCallbacks(timeout) before showSplash. Any ad that can be closed has been shown, and its timer is gone.

Here is an example. An ad loads and shows, the user taps it, and the activity gets onPause. Four seconds later the SDK fires onClosed. Under the present lines the end listener receives 0 immediately while the landing page is in front. Under the new lines nothing happens yet except a log line. When the user backs out and the activity gets onResume, end runs and the listener receives 0. If the user skips without tapping, paused is false, and the listener gets 0 at the close just as today.

Callers that never call the new methods see no change. paused stays false, so onAdClosed always falls through to end(END_SHOWN). The splash activity only calls shouldShowAds, constructs the controller, sets the listener and calls loadConfigAndShow, so it keeps working untouched. A separate follow-up would forward onPause and onResume from it. The first onResume after the activity starts finds no pending close and does nothing. A second close after the first is dropped by the ended check in onAdClosed. end's own ended guard still keeps the listener to one call. One edge remains: an activity destroyed while paused with a pending close never gets its listener call. Nothing is left to navigate from in that case, so I accept it rather than firing into a dead activity.

A test should pin down three things with a fake splash ad. First, onClosed without any pause yields exactly one onEnd(END_SHOWN). Second, onPause then onClosed yields no onEnd until onResume, and then exactly one. Third, onPause then onLoadFailed still yields END_NO_AD right away. It should also check that onResume with nothing pending, and a second onResume after the end, produce no further calls.

@@ -27,6 +27,8 @@
  * config ("platforms": {"Toutiao": {"splashID": "..."}}) into the container and shows it until the
  * user skips it or its time is over. The end listener is called exactly once: after the ad, or at
  * once when there is no unit, no ad or the config or the load takes longer than MAX_WAIT_MS.
+ * When the ad closes while the activity is paused (its page was opened by a click), the end waits
+ * until the activity is resumed; the activity forwards its onPause and onResume for this.
  */
 public class SplashController {
     /** Results given to the end listener. */
@@ -67,6 +69,15 @@
      * Guards end and loadAd: once true, every later result is dropped.
      */
     private boolean ended;
+    /**
+     * True between onPause and onResume of the activity; a close that comes in while paused is
+     * held back until the activity is in front again.
+     */
+    private boolean paused;
+    /**
+     * Set when the ad closed while the activity was paused, so onResume ends the splash then.
+     */
+    private boolean closePending;
 
     public SplashController(SplashActivity activity, View container, ImageView logoView) {
         this.activity = activity;
@@ -84,6 +95,26 @@
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * To be called from the activity's onPause. A click on the ad opens its page over the splash;
+     * while that page is in front, a close of the ad must not end the splash yet.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * To be called from the activity's onResume. Ends the splash with END_SHOWN if the ad closed
+     * while the activity was paused.
+     */
+    public void onResume() {
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            end(END_SHOWN);
+        }
     }
 
     public void loadConfigAndShow() {
@@ -137,7 +168,7 @@
 
             @Override
             public void onClosed() {
-                end(END_SHOWN);
+                onAdClosed();
             }
         });
         splashAd.load(container);
@@ -164,11 +195,30 @@
         }
     }
 
+    /**
+     * The ad closes itself when the user skips it or its time is over. If the activity is paused
+     * then, most likely because the ad's page was opened by a click, ending now would carry on
+     * behind that page, so the end waits for onResume.
+     */
+    private void onAdClosed() {
+        if (ended) {
+            return;
+        }
+        if (paused) {
+            AdLog.log("[splash] ad closed while paused, waiting for resume");
+            closePending = true;
+            return;
+        }
+        end(END_SHOWN);
+    }
+
     private void end(int result) {
         if (ended) {
             return;
         }
         ended = true;
+        // A close held back for onResume is void once the splash has ended by any path.
+        closePending = false;
         // Cancelled here as well, so an END_NO_AD or END_SHOWN before the deadline is not followed
         // by a timer firing END_TIMEOUT.
         handler.removeCallbacks(timeout);
